The phone verification screen tells the screen that launched it only whether verification succeeded or was cancelled. The user types the number inside the flow, so the launcher never learns which number was verified. After a cancellation it cannot tell a change of mind from giving up after an error.

A successful result should carry the verified number. A cancelled one should carry the message of the last error the user ran into, unless a number was submitted after it. Launchers need a simple way to read both. Result codes, dialogs and error-free cancellations should stay as they are.

The activity ends through finishWithResult, which takes an int, passes it to setResult and finishes. The code is all that travels back. The launching activity receives RESULT_OK or RESULT_CANCELED with no data behind it, because the one-argument setResult attaches no Intent.

That loses something the flow already has in its hands. The phone step hands onPhoneNumberSubmitted the number, and the SMS callbacks are built right there, inside that method. When onVerified fires, the number is still within reach of the enclosing scope, yet the method only calls finishWithResult with RESULT_OK. The launcher would have to ask the user again or look the number up elsewhere, which is awkward for a screen whose purpose is to establish that number.

The cancelled side has a similar gap. Both onError callbacks pass their message to DialogUtils.showError and then forget it. If the user reads the dialog and leaves, the launcher sees the same bare RESULT_CANCELED as for someone who opened the screen and immediately backed out. A launcher that wants to offer another route after a failure has nothing to decide on.

The natural carrier is the result Intent, since the header already describes this class as one that start() launches for a result. I considered a static holder or a listener passed into start, but either would have to outlive the launch, and a listener cannot travel as an extra. Extras fit the way the file already passes its input, with public EXTRA_ constants, so I add two more in the same style: one for the verified number and one for the last error.

finishWithResult(int) is public, so other code may call it, and it has to keep its signature and its effect. I let it delegate to a private two-argument form with null data. On Android, setResult with a null Intent leaves the caller with the same code and null data as the one-argument call, so anyone using the existing method gets what they get today. The order also stays: the result is set first, then the activity finishes.

On top of that I want one small method per outcome. Success builds an Intent with the number and ends with RESULT_OK. Cancellation builds an Intent only if there is an error to report, and otherwise passes null. Keeping null for a plain cancellation matters: a launcher that treats null data as a simple back-out keeps seeing exactly that, and an empty Intent would be a needless difference.

Cancellation has two entrances, the phone step's onCancel and the back press when the support back stack count is one. Both currently make the same finishWithResult call, so both have to move to the new cancellation method. If only onCancel changed, the error would arrive or vanish depending on which way the user left, which would be worse than not offering it at all. The other branches of onBackPressed need no change, as they do not set a result themselves.

For the error I need a field, because the message arrives in one callback and is needed in a later one. Both onError callbacks go through a shared helper that stores the message and then shows the same dialog with the same activity and text. The user sees no difference, and neither step can forget to record its failure.

The field also needs a rule for when an error stops counting. Suppose the phone step reports an error, the user corrects the number and it is accepted, and the user then abandons the flow without any further trouble. Reporting the first error would be misleading, since it has been overcome. So I clear the field at the start of onPhoneNumberSubmitted. An error from the SMS step survives going back to the phone step, because nothing has resolved it, and it is dropped only when a number is submitted again.

Take a user who submits "+15550100" and enters the right code. Today onVerified gives the launcher RESULT_OK with null data. With the change it gives RESULT_OK and an Intent whose verified number extra is "+15550100", exactly the string the phone step reported; I do not reformat it. If the user goes back and submits "+15550101" instead, a fresh set of SMS callbacks captures that second value, so the number returned belongs to the attempt that was verified.

Now take a user who sees "Code expired" at the SMS step, returns to the phone step and cancels. Today the launcher gets RESULT_CANCELED and nothing more. With the change it also gets "Code expired" in the last error extra. If the user instead cancels straight away, the field is still null and the launcher gets RESULT_CANCELED with null data, as now. An error whose message is null is treated as no error, since there is no text to pass on.

Reading the values back should not oblige every launcher to repeat the checks on result code and data. I add two static readers next to start, each taking the result code and Intent that onActivityResult supplies. Each returns null when the code is the wrong one or the data is missing, so they are safe to call without checking first. The documentation on start says what to expect, and the header needs correcting too, because its claim that errors only show a dialog is no longer true.

Capturing the number in the nested SMS callbacks calls for a final parameter if the project compiles at an older Java level, so I mark phoneNumber final, which does not affect the interface being implemented. One limit remains: the error lives in a plain field, so it does not survive the activity being recreated. I leave that alone, because the message is only a hint and its absence simply yields the cancellation that launchers already handle.

A test should pin down the success result with its number, including the case of a second number after going back. It should also cover cancelling after an error by both routes, cancelling with no error and finding null data, and cancelling after an error that a later submission has cleared. The readers deserve a check with null data and with the opposite result code, and finishWithResult(int) should still deliver only its code.

@@ -3,8 +3,9 @@
  * result. start() launches it for a result with an API key and optional country codes carried as
  * extras. onCreateContent then shows a VerifyPhoneFragment. When a number is submitted it is
  * replaced by a VerifySmsFragment, and both steps go on the back stack. Verification finishes with
- * RESULT_OK; cancelling, or pressing back at the first step, finishes with RESULT_CANCELED. Errors
- * only show a dialog and leave the current step on screen.
+ * RESULT_OK and the verified number; cancelling, or pressing back at the first step, finishes with
+ * RESULT_CANCELED and the last error, if there is one that no later submission has cleared. Errors
+ * show a dialog, are remembered for that result and leave the current step on screen.
  */
 package com.renlenix.spotbroslib;
 
@@ -29,11 +30,55 @@
     public static final String EXTRA_COUNTRY_CODES = "ENABLED_COUNTRY_CODES";
 
     /**
+     * Result extra holding the number that was verified. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_VERIFIED_PHONE_NUMBER = "VERIFIED_PHONE_NUMBER";
+
+    /**
+     * Result extra holding the message of the last error. Set only with RESULT_CANCELED, and only
+     * if an error occurred after the last submitted number.
+     */
+    public static final String EXTRA_LAST_ERROR = "LAST_ERROR";
+
+    // Null until a step reports an error, and again once a phone number is submitted.
+    private String lastError;
+
+    /**
      * Sets the result before finishing so the caller's onActivityResult receives it.
      */
     public void finishWithResult(int result) {
-        setResult(result);
+        finishWithResult(result, null);
+    }
+
+    private void finishWithResult(int result, Intent data) {
+        setResult(result, data);
         finish();
+    }
+
+    private void finishVerified(String phoneNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_PHONE_NUMBER, phoneNumber);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Without an error to report the result carries no data at all, rather than an empty Intent.
+     */
+    private void finishCancelled() {
+        Intent data = null;
+        if (lastError != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_LAST_ERROR, lastError);
+        }
+        finishWithResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Remembers the message for a later cancellation and shows it to the user.
+     */
+    private void reportError(FragmentActivity activity, String message) {
+        lastError = message;
+        DialogUtils.showError(activity, message);
     }
 
     /**
@@ -44,20 +89,23 @@
         VerifyPhoneFragment.Callbacks callbacks = new VerifyPhoneFragment.Callbacks() {
             @Override
             public void onCancel() {
-                finishWithResult(RESULT_CANCELED);
+                finishCancelled();
             }
 
             @Override
-            public void onPhoneNumberSubmitted(String apiKey, String phoneNumber) {
+            public void onPhoneNumberSubmitted(String apiKey, final String phoneNumber) {
+                // An accepted number means that any earlier error has been overcome.
+                lastError = null;
+
                 VerifySmsFragment.Callbacks smsCallbacks = new VerifySmsFragment.Callbacks() {
                     @Override
                     public void onVerified() {
-                        finishWithResult(RESULT_OK);
+                        finishVerified(phoneNumber);
                     }
 
                     @Override
                     public void onError(String message) {
-                        DialogUtils.showError(activity, message);
+                        reportError(activity, message);
                     }
                 };
                 showVerifySmsFragment(activity, apiKey, phoneNumber, smsCallbacks, container);
@@ -65,7 +113,7 @@
 
             @Override
             public void onError(String error) {
-                DialogUtils.showError(activity, error);
+                reportError(activity, error);
             }
         };
         showVerifyPhoneFragment(activity, key, countryCodes, callbacks, container);
@@ -79,7 +127,7 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackCount == 1)
-            finishWithResult(RESULT_CANCELED);
+            finishCancelled();
         else if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
         } else {
@@ -137,6 +185,32 @@
         activity.getSupportFragmentManager().beginTransaction().addToBackStack("verifySmsCode").replace(container, f, "verifySmsCode").commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the verified number from the arguments of onActivityResult. Returns null unless the
+     * result is RESULT_OK and carries a number.
+     */
+    public static String getVerifiedPhoneNumber(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        return data.getStringExtra(EXTRA_VERIFIED_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the last error from the arguments of onActivityResult. Returns null unless the result
+     * is RESULT_CANCELED and carries an error, so null also stands for a plain cancellation.
+     */
+    public static String getLastError(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null)
+            return null;
+
+        return data.getStringExtra(EXTRA_LAST_ERROR);
+    }
+
+    /**
+     * The outcome arrives in the parent's onActivityResult under requestCode. Pass its result code
+     * and data to getVerifiedPhoneNumber or getLastError to read the details.
+     */
     public static void start(Activity parent,
                              String key,
                              List<Integer> countryCodes,
